The problem list on a countersign record should have a divider under every row except the last. The line is only decided when a row is bound, so it goes stale when the list changes by single rows. After a problem is appended, the former last row still has no divider below it. After the last problem is removed, the new last row keeps a stray one. Please make the divider correct after rows are inserted, removed or moved and the adapter is notified of exactly that, without the owner having to refresh the whole list.

The divider depends on a fact about the whole list, but it is settled one row at a time. During a bind the holder compares its position with dataList.size() - 1, sets bottomLine to GONE if they match and to VISIBLE if they do not. That answer is right at that moment and is never looked at again until the same row is bound another time. The comment in the else branch already admits this for appended rows.

RecyclerView only binds what it is told has changed. A notification that one row was inserted at the end binds the new row and leaves its neighbour alone, although the neighbour has just stopped being the last. The cause is therefore a missing signal to rows whose place in the list changes meaning while their content does not. The comparison itself is fine and I leave it as it is.

Take four rows. Position 3 is bound with size 4, 3 equals 3, and the line is hidden. A fifth problem is added and the owner calls notifyItemInserted(4). Today position 4 is bound with size 5 and hides its line correctly, but position 3 still holds GONE, so two rows run together without a divider. With the new behaviour the insertion at 4 also asks for position 3 to be checked, 3 is compared with 4, and its line becomes visible.

Removal fails the other way round. With four rows, position 2 was bound as 2 against 3 and shows its line. When position 3 is removed and the size drops to 3, nothing touches position 2, so a divider hangs below the final row. Checking the row before the removed range compares 2 with 2 and hides it.

The simplest remedy would be to demand notifyDataSetChanged after every change. That is already what the owner has to do after setDataList, and it works because everything is bound again. As a general rule it throws away the row animations and leaves a trap for anyone who uses the finer calls, which RecyclerView offers on every adapter. Those notify methods are final, so the adapter cannot override them to add its own step. What it can do is observe its own data events, so I register an observer in the constructor and let it ask for the extra check.

The extra check should not be a full bind, since neither the text nor the click target of the neighbour has changed. I send a private marker object as the payload and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the line is recalculated. RecyclerView collects payloads for a row, so a marker can arrive together with a payload from the owner, and an empty list means a full bind. Both of those cases go to super, which binds the whole row as it does now. A payload also lets the default item animator keep the same holder, so the neighbour should not flash.

I considered refreshing the neighbour only if the inserted range reaches the end of dataList, but that breaks when the owner changes the list first and then reports in steps. Going from four rows to six with notifyItemInserted(4) and notifyItemInserted(5), the first event ends at 5 while the size is already 6, so position 3 would be skipped. Refreshing the row before the range every time costs one visibility check on an insertion in the middle and has no such gap. If the range starts at 0 there is no row before it, and nothing is sent.

A move can change the last row in either direction, and up to two rows need a new answer. With four rows, moving 3 to 1 puts another problem at position 3, and moving 0 to 3 leaves the former last row at 2. Rather than treat these separately, I mark the whole span between the two positions. Every affected row lies inside it, and the check is cheap.

Registering in the constructor puts this observer ahead of the RecyclerView's own in the list. Observers are called from the newest to the oldest, so the view learns of the insertion before the follow-up arrives. One consequence is that setHasStableIds can no longer be called from outside once the adapter exists, because it refuses while observers are registered. The detail activity constructs the adapter with the record's problem list, and probably never makes that call, but it is worth checking.

Tests should put the adapter in a laid-out RecyclerView and look at the line after appending to four rows, removing the last of four, inserting into an empty list, and moving a row to and from the end. The two-step growth from four to six deserves its own case. One more should send a foreign payload alongside the marker and confirm that the row is fully bound.

@@ -2,7 +2,8 @@
  * Lists the problems attached to a countersign record, showing each problem's description and
  * formatted creation time. Tapping a row opens ProblemDetailCommentActivity for that problem. The
  * adapter hides the divider line on the last row by comparing the bound position with the current
- * size of dataList. setDataList only replaces the reference, so the owner must notify the adapter
+ * size of dataList, and checks it again when rows are inserted, removed or moved.
+ * setDataList only replaces the reference, so the owner must notify the adapter
  * afterwards.
  */
 package com.nornelin.module.adapter;
@@ -26,6 +27,11 @@
 
 public class CountersignProblemAdapter extends RecyclerView.Adapter<CountersignProblemAdapter.CountersignProblemViewHolder> {
 
+    /**
+     * Payload for a row whose divider may have changed while its problem has not.
+     */
+    private static final Object BOTTOM_LINE_CHANGED = new Object();
+
     private LayoutInflater layoutInflater;
     /**
      * Read live by getItemCount, by onBindViewHolder and by the last-row check in the holder, so
@@ -38,6 +44,7 @@
         this.dataList = list;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new BottomLineObserver());
     }
 
 
@@ -58,6 +65,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CountersignProblemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of one row are collected, so a foreign one may still ask for a full bind.
+        boolean onlyBottomLine = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyBottomLine &= payload == BOTTOM_LINE_CHANGED;
+        }
+        if (onlyBottomLine) {
+            holder.updateBottomLine(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -70,6 +91,37 @@
         this.dataList = list;
     }
 
+
+    /**
+     * Rechecks the divider of rows that may have become, or stopped being, the last one without
+     * being bound again.
+     */
+    private class BottomLineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + 1, BOTTOM_LINE_CHANGED);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            // Not limited to changes at the end, because dataList may already be further ahead
+            // when the owner reports several changes one by one.
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, BOTTOM_LINE_CHANGED);
+            }
+        }
+    }
 
     class CountersignProblemViewHolder extends RecyclerView.ViewHolder {
         private TextView problemDesc;
@@ -101,14 +153,17 @@
                 }
             });
 
+            updateBottomLine(position);
+        }
+
+        public void updateBottomLine(int position) {
             // The last item has no divider below it
             if(position == dataList.size() - 1) {
                 // With 4 items, only position 3 hides the line, because 3 equals size minus 1.
                 bottomLine.setVisibility(View.GONE);
             } else {
                 // The divider must be reset to VISIBLE because a holder that once showed the last
-                // row can be reused for an earlier position. When rows are appended without
-                // rebinding, the former last row keeps its hidden line until it is bound again.
+                // row can be reused for an earlier position, or have rows appended after it.
                 bottomLine.setVisibility(View.VISIBLE);
             }
         }
